The start helpers can only simulate a first start. Any test that wants a returning user has to write the "setting" preference by hand before launching Splash, as the later-start test does today. Callers should be able to ask for a first or a later start directly. The declined update offer also needs a test for a later start, which should lead to Home rather than the guide.

Today `start()` launches Splash, grants the permissions through `launch()` and waits with `next` for whatever screen Splash opens. Which screen that is depends on the isFirstStart flag in the "setting" preferences, and `start()` never touches that flag. A fresh test therefore always gets the first-start path. The only later-start case, `laterStartOpensHomeStraightAway`, reaches for `RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0)` itself and commits the flag inline. Other tests in the program call `StartTest.start()` to get past Splash, so they always go through the guide. Nothing in this class lets them say "this user has been here before".

I want a `start(boolean firstStart)` overload that stores the flag and then delegates to the existing `start()`. The preference write itself goes into a small package-level `markFirstStart`, so a test that drives `launch()` and `next` separately can use it too. I keep `start()` exactly as it is and do not make it write `true`. It has never written the flag, and existing callers get what they get today. Adding a parameter to `launch()` would be the other obvious spot. But `launch()` is about permissions, and the flag has nothing to do with them, so I keep the two concerns apart. The comment about `commit()` writing synchronously moves with the write. It is still true there and still explains why the flag is stored before Splash reads it.

`laterStartOpensHomeStraightAway` then becomes `setLatestVersion(0, "0.9", false)` followed by `start(false)`. The order matters. The backend setting must be in place before Splash is built, and `start(false)` writes the preference and only then builds Splash, so both are set before Splash reads either. Its assertions stay as they are: Home is the screen opened, and `ShadowDialog.getLatestDialog()` is null. Robolectric resets preferences between tests, so the flag written in one test does not leak into the next.

The gap I also want closed is the offer declined at a later start. The existing offer test notes that declining carries on with the normal start, "which is the guide on a first start". The other half of that promise is untested. The new test calls `markFirstStart(false)`, sets version 2, "2.0", not forced, and calls `launch()`. It then waits for the dialog and clicks its negative button. With `next(splash)` it should see `HomeActivity`. I deliberately use `launch()` plus `next` rather than `start(false)`. `start` would block waiting for a started activity while the dialog is still open, and nothing clicks the button.

Here is what the two cases give. With the latest version at 0 and `start(false)`, the result is Home and no dialog, as before, but without the hand-written preference code. With the latest version at 2 and optional, declining on a first start gives `GuidePageActivity`. Under the new test, declining on a later start must give `HomeActivity`. That pins down that the offer does not by itself force the guide.

@@ -65,6 +65,22 @@
     /** Launches Splash, grants its permissions as the user would, and returns the screen it opens. */
     public static Intent start() {
         return next(launch());
+    }
+
+    /**
+     * Like start, but first stores whether this counts as the app's first start, so a caller can
+     * reach Home without passing through the guide.
+     */
+    public static Intent start(boolean firstStart) {
+        markFirstStart(firstStart);
+        return start();
+    }
+
+    /** Stores the isFirstStart flag in the "setting" preferences that Splash reads. */
+    static void markFirstStart(boolean firstStart) {
+        // commit() writes the flag synchronously, so it is stored before Splash reads it.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+                .putBoolean("isFirstStart", firstStart).commit();
     }
 
     /** Launches Splash and grants its permissions as the user would. */
@@ -175,13 +191,27 @@
 
     @Test
     public void laterStartOpensHomeStraightAway() {
-        // commit() writes the flag synchronously, so it is stored before Splash reads it.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
-                .putBoolean("isFirstStart", false).commit();
         // the server's latest release is older than the installed one: no downgrade is offered
         StandIn.backend().setLatestVersion(0, "0.9", false);
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), start(false).getComponent().getClassName());
         // No dialog at all means neither an update offer nor a downgrade offer was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDeclinedOfferAtALaterStartOpensHome() {
+        markFirstStart(false);
+        StandIn.backend().setLatestVersion(2, "2.0", false);
+        SplashActivity splash = launch();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining carries on with the normal start, which skips the guide after the first start.
+        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
